When the app is opened from a location notification and the splash screen sends the user to the settings screen first, the notification's coordinates are lost. The main screen then opens as if there had been no notification, so the user never reaches the place they tapped on.

The location should survive that detour: it should reach the main screen after settings, and also survive if the settings screen restarts the app through splash. Screens other than settings must not pass an old location on again when they reopen main or splash. Existing callers should keep working unchanged.

The two notification extras, NOTIFICATION_LOCATION_LAT and NOTIFICATION_LOCATION_LNG, only move forward when navigateToActivity is given an intent to read them from. navigateToMainScreen hands over whatever its caller supplies, but navigateToSettingsScreen and navigateToSplash both pass a literal null in that position. With null the whole copying block is skipped, so the settings screen is started without any trace of the notification, and nothing later can recover it.

SplashActivity calls navigateToMainScreen with its own getIntent(), so the direct route works. It also calls navigateToSettingsScreen, which has no intent parameter at all, and SettingsFragment later calls navigateToMainScreen with null. So there are two breaks in a row: the coordinates are dropped going into settings, and even if they had arrived there, they would be dropped again going out. Fixing only one of them achieves nothing.

Take a notification with latitude "37.99" and longitude "-1.13" where splash decides on settings. Today the intent for SettingsActivity carries only the model under EXTRA_SETTING_MODEL, and the one that follows for MainActivity carries only EXTRA_HOME_MODEL. With the new lines the first hop reads the splash activity's own intent, so settings receives "37.99" and "-1.13" beside its model. The second hop gets null from the caller, sees that the calling activity is a SettingsActivity, reads that activity's intent instead, and main receives the same two values under the same keys.

The obvious alternative is an extra Intent parameter on the settings and splash methods, mirroring navigateToMainScreen. That would push the job onto every caller and leave today's calls just as broken until each is changed. Both of these methods already receive the Activity, and the Activity already holds the intent that started it, so the information is at hand. Keeping the coordinates in a static field would also work without touching callers, but it could go stale and would vanish with the process, whereas the platform keeps an activity's launch intent when it recreates the activity.

What I must not do is fall back to the activity's intent for every null. If the main screen was itself opened with coordinates and something hosted in it reopens main or splash, a general fallback would replay a location the user has already been shown. So the fallback is limited to SettingsActivity, the one screen that sits between splash and main. For example, a MainActivity whose intent holds latitude "37.99" and which calls navigateToMainScreen with null starts a new main screen without coordinates today, and still does so afterwards. An intent passed explicitly also wins over the fallback, so the splash-to-main call behaves as before, even when that intent holds no coordinates.

SettingsFragment calls navigateToSplash as well. If that happens while the user is still on the detour, the location would be lost at that point too, so splash gets the same rule: it receives the coordinates only when the caller is SettingsActivity. From there SplashActivity passes its intent to main, or goes through settings again, and the chain holds either way. The class named Navigation also calls navigateToSplash; for any activity other than settings it sees no difference.

The copying rule itself stays as it is: nothing is copied when latitude is empty or absent, and longitude is copied as read even when it is missing. Since it now applies on every hop of the route, I move it out of navigateToActivity into a small method of its own that takes a source and a target. A latitude without a longitude therefore arrives at the end exactly as it would on the direct route. An activity whose getIntent() is null is covered by the null check that remains in navigateToActivity.

Two assumptions still need checking elsewhere. The fragment is probably hosted by SettingsActivity on the first-run route, since the fallback depends on getActivity() returning that class. SettingsActivity should also not replace its own intent along the way. Neither seems likely to fail, and if one did, the outcome would be the present behaviour, not something worse.

Tests should start from an activity with both extras in its intent and inspect the next started intent. One should check that navigateToSettingsScreen forwards both values along with EXTRA_SETTING_MODEL. Others should check that a SettingsActivity passes them to main with a null intent and to splash, and that some other activity holding the same extras passes on neither. A last case with an explicit intent should confirm that its coordinates win over those of the settings activity. Robolectric is already used for a test that calls this class, so these fit the same setup.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's top-level screens. The main, settings and splash screens go through
  * navigateToActivity, which serializes a HomeModel to JSON as an extra, clears the current task
- * and finishes the calling activity. The image pager is started directly from any Context, with
- * its list passed as JSON.
+ * and finishes the calling activity. The coordinates of an opened notification travel from splash
+ * to the main screen, also when the settings screen comes in between. The image pager is started
+ * directly from any Context, with its list passed as JSON.
  */
 package com.android.visitmures.navigation;
 
@@ -28,16 +29,23 @@
     }
 
     static public void navigateToMainScreen(Activity activity, HomeModel homeModel, Intent intent) {
-        navigateToActivity(activity, MainActivity.class, intent, homeModel, "EXTRA_HOME_MODEL");
+        // An intent given by the caller wins. Without one, the settings screen may still hold the
+        // coordinates that splash gave it.
+        Intent source = intent != null ? intent : getSettingsDetourIntent(activity);
+        navigateToActivity(activity, MainActivity.class, source, homeModel, "EXTRA_HOME_MODEL");
     }
 
     static public void navigateToSettingsScreen(Activity activity,HomeModel homeModel){
-        navigateToActivity(activity, SettingsActivity.class, null, homeModel, "EXTRA_SETTING_MODEL");
+        // The settings screen keeps the caller's notification coordinates in its own intent until
+        // the user moves on.
+        navigateToActivity(activity, SettingsActivity.class, activity.getIntent(), homeModel, "EXTRA_SETTING_MODEL");
     }
 
     static public void navigateToSplash(Activity activity) {
         // With a null model the extra is written under an empty key.
-        navigateToActivity(activity, SplashActivity.class, null, null, "");
+        // A restart from the settings screen keeps the notification coordinates. Any other restart
+        // begins without them.
+        navigateToActivity(activity, SplashActivity.class, getSettingsDetourIntent(activity), null, "");
     }
 
     static public void navigateToImageListScreen(Context context, ArrayList<ImageListingData> list) {
@@ -46,20 +54,16 @@
         context.startActivity(intent);
     }
 
+    static private Intent getSettingsDetourIntent(Activity activity) {
+        // Only the settings screen sits between splash and the main screen. The intent of any other
+        // screen is not used, so that a location already shown is not opened again.
+        return activity instanceof SettingsActivity ? activity.getIntent() : null;
+    }
+
     static private void navigateToActivity(Activity activity, Class<?> cls, Intent intent, HomeModel homeModel, String extra){
         Intent myIntent = new Intent(activity, cls);
         if (intent != null) {
-            // Notification coordinates are copied only when latitude is non-empty. Longitude is
-            // copied as read, even if it is missing.
-            String latitude = intent.getStringExtra("NOTIFICATION_LOCATION_LAT");
-            String longitude = intent.getStringExtra("NOTIFICATION_LOCATION_LNG");
-            if (!TextUtils.isEmpty(latitude)) {
-                myIntent.putExtra("NOTIFICATION_LOCATION_LAT",
-                        latitude);
-                myIntent.putExtra("NOTIFICATION_LOCATION_LNG",
-                        longitude);
-            }
-
+            copyNotificationLocation(intent, myIntent);
         }
         // The receiving screen gets the model as a JSON string under the caller's key, such as
         // EXTRA_HOME_MODEL.
@@ -73,4 +77,15 @@
         activity.startActivity(myIntent);
         activity.finish();
     }
+
+    static private void copyNotificationLocation(Intent source, Intent target) {
+        // Notification coordinates are copied only when latitude is non-empty. Longitude is
+        // copied as read, even if it is missing.
+        String latitude = source.getStringExtra("NOTIFICATION_LOCATION_LAT");
+        String longitude = source.getStringExtra("NOTIFICATION_LOCATION_LNG");
+        if (!TextUtils.isEmpty(latitude)) {
+            target.putExtra("NOTIFICATION_LOCATION_LAT", latitude);
+            target.putExtra("NOTIFICATION_LOCATION_LNG", longitude);
+        }
+    }
 }
